A control that is read in is often only partly filled, and whatever is missing sits at a sentinel default. The class answers only whether everything is unset, and its coordinate, chart, resolution and text value members cannot be replaced from outside. Completing a control from a base control is therefore not possible today.

Let a control take each missing member from a given base control, keeping what it already holds and its own index and id. The base must stay unchanged and share no nested object with it. Having no base is normal. Loading code stays as it is.

A Control starts with every member at a sentinel: empty strings for name and text, Integer.MIN_VALUE for index and id, 0 for kind, and nested members that report empty for themselves. The only question it answers about this state is isEmpty, which joins all of those tests with a logical and. One filled member is enough to make it false, and after that nothing says which of the others are still waiting for a value.

That matters because partly filled controls look like a normal case. ControlRecordLoader already looks up a counterpart by index in a shape's controls, and gets null when there is no shape. The counterpart is probably there to supply what the local record omits, though I infer that from the lookup alone. What is missing is an operation on the control that uses such a counterpart.

A caller cannot do this well from outside. For name, text and kind it could compare getter results with the sentinels and call the setters, at the price of repeating the sentinel values in another class. For the coordinate pairs, the two charts, the resolution and the text value it cannot assign at all, because those members have getters but no setters. The work therefore belongs inside Control, which owns both the fields and the knowledge of what unset means.

I start by giving each scalar its own question: hasName, hasText, hasIndex, hasId and hasKind. isEmpty is then written in terms of them, with the same comparisons in the same order, so its answer is the same for every state. A null name still counts as set, since "".equals(null) is false today and hasName negates exactly that test. The benefit is that the rule for each scalar is written once and used both by isEmpty and by the new operation.

It is tempting to put the sentinels into static constants as well. I decide against it, because deepClone passes the copy to ObjectCloner.deepCopyFields, and I would have to check how that walks the declared fields before adding any, static ones included. Methods carry no such risk, so the set of fields stays exactly as it is and the comparisons sit in the has methods.

The operation itself is inheritFrom. It goes through the members and takes the base's value only where the control has none. Name, text and kind are plain assignments under the matching has test. The eight nested members go through small ownOrInherited overloads, one per type, because I know of no common interface for isEmpty across DoubleIntPair, ChartShape, Resolution and TextValue, and four short overloads are clearer than eight repeated conditions.

Index and id are deliberately not taken over. The index is how a counterpart is found, so a matching base normally carries the same one, and a control without an index should not silently acquire a position. The id names the control's node in the tree, so borrowing it would rename a node as a side effect. Both stay the control's own, and the node is not touched either.

Sharing is the trap in this feature. If I simply assign base.coordA to this control, both objects hold the same pair, and a later write through getCoordA on one changes the other. I know of no copy operation on the nested types that this class already uses, but Control has deepClone, which is meant to yield independent members. So I deep clone the base once and move the nested members out of that throwaway copy. This relies on deepCopyFields really copying those types, which a test should confirm.

Cloning the whole base to fetch perhaps one pair is more work than strictly needed, so there is a cheap way out first. hasGaps says whether any inheritable member is still unset; when none is, or when the base is null or empty, inheritFrom returns before copying anything. The null case is there because the lookup can legitimately find no base. The clone is also made before the first assignment, so if deepClone throws, the control is left as it was. The exception is passed on with throws Exception, just as deepClone declares it.

Take a control with index 2, an empty name, kind 0 and a filled coordA, and a base with index 2, id 7, name "Height", kind 1, a filled coordA and a filled coordB. Today isEmpty is false and there is nothing further to ask or do: the name stays "" and coordB stays empty. With inheritFrom, the name becomes "Height", the kind becomes 1 and coordB becomes a copy of the base's pair. The control keeps its own coordA and index 2, and its id remains Integer.MIN_VALUE rather than 7.

The second example is less comfortable. If a record explicitly says kind 0 and the base says kind 1, the control ends up with 1, because 0 is also the initial value and the two cases are indistinguishable in an int. The same holds for a text that was deliberately emptied. Telling them apart needs a separate notion of presence at the point where records are read, which is a different and wider change. I state the limitation in the comments so that nobody relies on more than the class can know.

A nested member is treated as a whole and by its own isEmpty. I do not try to merge half a coordinate pair from one side with half from the other, since only the member itself knows what its parts mean. An empty member is replaced only when the base's counterpart is filled; otherwise the control keeps the object it already has. A caller who fetched an empty member beforehand and then calls inheritFrom may hold an object the control no longer uses, so members should be fetched again afterwards. The method comment says so.

Passing a control to itself is harmless: every gap meets the same gap in the clone, so nothing is replaced. Everything new is package-private, like isEmpty, except the ownOrInherited overloads, which are private. Nothing calls inheritFrom yet, so existing loading and writing keep their results. Whether the loader should call it after its lookup is a separate decision, because it would probably affect what is written back as local values.

Tests should pin the merge member by member: a set value survives, an unset one is taken, and index and id never move. They should write to an inherited pair and check that the base does not change, and do the same for a chart, the resolution and the text value. A null base and an empty base must leave the control untouched, and isEmpty should be checked with each scalar set in turn, to show that its meaning survives the rewrite. Kind 0 against a non-zero base deserves its own case, so that the documented limitation is a recorded choice.

@@ -3,7 +3,9 @@
  * ChartShape values, a Resolution and a TextValue, all starting at sentinel defaults that isEmpty
  * checks. A per-instance inner Node links the object into a ShapeNode2 tree and names it with the
  * id. Copying follows the IDeepCopyable contract: deepClone takes a shallow Object.clone copy and
- * then hands that copy to ObjectCloner.deepCopyFields.
+ * then hands that copy to ObjectCloner.deepCopyFields. A partly filled control can be completed from
+ * a base control with inheritFrom, which fills only unset members and leaves index, id and node
+ * alone.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -23,7 +25,8 @@
     private DoubleIntPair coordD = new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
     /**
      * The ChartShape, Resolution and TextValue members are built with sentinel arguments and
-     * answer isEmpty for themselves.
+     * answer isEmpty for themselves. Like the coordinate pairs they have no setter; only inheritFrom
+     * puts another object in their place, and only while they are empty.
      */
     private ChartShape chartX = new ChartShape(Integer.MIN_VALUE);
     private ChartShape chartY = new ChartShape(Integer.MIN_VALUE);
@@ -43,11 +46,11 @@
      * members reports empty; the node is not part of the test.
      */
     boolean isEmpty() {
-        return "".equals(name)
-                && "".equals(text)
-                && index == Integer.MIN_VALUE
-                && kind == 0
-                && id == Integer.MIN_VALUE
+        return !hasName()
+                && !hasText()
+                && !hasIndex()
+                && !hasKind()
+                && !hasId()
                 && coordA.isEmpty()
                 && coordB.isEmpty()
                 && coordC.isEmpty()
@@ -66,6 +69,13 @@
         this.name = name;
     }
 
+    /**
+     * False only for the initial empty string; a null name counts as set.
+     */
+    boolean hasName() {
+        return !"".equals(name);
+    }
+
     public String getText() {
         return text;
     }
@@ -74,6 +84,13 @@
         this.text = text;
     }
 
+    /**
+     * False only for the initial empty string, so a text emptied on purpose also counts as unset.
+     */
+    boolean hasText() {
+        return !"".equals(text);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -82,6 +99,13 @@
         this.index = index;
     }
 
+    /**
+     * The index is the control's own and is never inherited.
+     */
+    boolean hasIndex() {
+        return index != Integer.MIN_VALUE;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +114,13 @@
         this.id = id;
     }
 
+    /**
+     * The id names the node and, like the index, is never inherited.
+     */
+    boolean hasId() {
+        return id != Integer.MIN_VALUE;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -98,6 +129,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Zero is the initial value, so a kind explicitly set to zero cannot be told from an unset one.
+     */
+    boolean hasKind() {
+        return kind != 0;
+    }
+
     public DoubleIntPair getCoordA() {
         return coordA;
     }
@@ -128,6 +166,58 @@
 
     public TextValue getTextValue() {
         return textValue;
+    }
+
+    /**
+     * True while at least one member that inheritFrom could fill is unset. Index and id do not
+     * count, because they are never inherited.
+     */
+    boolean hasGaps() {
+        return !hasName()
+                || !hasText()
+                || !hasKind()
+                || coordA.isEmpty()
+                || coordB.isEmpty()
+                || coordC.isEmpty()
+                || coordD.isEmpty()
+                || chartX.isEmpty()
+                || chartY.isEmpty()
+                || resolution.isEmpty()
+                || textValue.isEmpty();
+    }
+
+    /**
+     * Fills every unset member with the value the base control holds for it. Members that are
+     * already set, the index, the id and the node stay as they are. A null base has nothing to
+     * give and changes nothing.
+     *
+     * The nested members are taken from a deep clone, so the base shares none of them afterwards.
+     * An empty nested member may be replaced by another object; callers should fetch it again
+     * after this call.
+     */
+    void inheritFrom(Control base) throws Exception {
+        if (base == null || base.isEmpty() || !hasGaps()) {
+            return;
+        }
+        // Cloned before the first assignment, so a failure leaves this control untouched.
+        Control source = (Control) base.deepClone();
+        if (!hasName()) {
+            name = source.name;
+        }
+        if (!hasText()) {
+            text = source.text;
+        }
+        if (!hasKind()) {
+            kind = source.kind;
+        }
+        coordA = ownOrInherited(coordA, source.coordA);
+        coordB = ownOrInherited(coordB, source.coordB);
+        coordC = ownOrInherited(coordC, source.coordC);
+        coordD = ownOrInherited(coordD, source.coordD);
+        chartX = ownOrInherited(chartX, source.chartX);
+        chartY = ownOrInherited(chartY, source.chartY);
+        resolution = ownOrInherited(resolution, source.resolution);
+        textValue = ownOrInherited(textValue, source.textValue);
     }
 
     /**
@@ -164,6 +254,25 @@
         } catch (CloneNotSupportedException cne) {
             throw new IllegalStateException(cne);
         }
+    }
+
+    /**
+     * The overloads keep the control's own member unless it is empty and the inherited one is not.
+     */
+    private static DoubleIntPair ownOrInherited(DoubleIntPair own, DoubleIntPair inherited) {
+        return own.isEmpty() && !inherited.isEmpty() ? inherited : own;
+    }
+
+    private static ChartShape ownOrInherited(ChartShape own, ChartShape inherited) {
+        return own.isEmpty() && !inherited.isEmpty() ? inherited : own;
+    }
+
+    private static Resolution ownOrInherited(Resolution own, Resolution inherited) {
+        return own.isEmpty() && !inherited.isEmpty() ? inherited : own;
+    }
+
+    private static TextValue ownOrInherited(TextValue own, TextValue inherited) {
+        return own.isEmpty() && !inherited.isEmpty() ? inherited : own;
     }
 
     class Node extends ShapeNode2 {
